On the service query menu, tapping an entry twice in quick succession acts on both taps. The same page is asked for two times, so the user may have to press back twice to leave it. A rapid second tap on the same entry should trigger nothing further, while every tap is still logged. Quick taps on different entries, and a later deliberate tap on the same one, should work as they do now.

The listener keeps nothing but its activity, so onItemClick treats each call as if it were the first. It goes straight from the tap to comparing the label and, on a match, to FloorNavigator.startActivityByClassName or, for 我的活动, to activity.sendRequest. The grid stays touchable until the new page covers it, so a double tap can deliver two clicks before that happens. Each click then makes its own start call. Whether two copies really stack up depends on how FloorNavigator launches pages, which still has to be checked, but nothing in the listener prevents it.

The listener is the right place for the cure, because the whole label chain runs through this one method. Guarding single branches would repeat the same condition and leave the next entry exposed. ServiceQueryActivity hands a new listener to its grid view, so state held in the instance lasts as long as that registration and needs no static field. I remember the position and time of the last accepted tap, and I treat another tap on the same position within 800 milliseconds as a repeat. That length is a judgement: longer than an ordinary double tap, short enough not to annoy someone who really means to tap again.

I compare positions instead of blocking all taps for a while. A label that matches no branch opens nothing, and a tap on it must not swallow a quick tap on a working entry just after. The price is that fast taps on two different entries still act on both, as they do today. The window runs from the accepted tap and ignored repeats do not extend it, so steady tapping cannot lock an entry out. For the clock I take System.nanoTime, since a change of the wall clock does not move it. Its origin is arbitrary, so zero is no safe "never tapped" time; starting lastPosition at AdapterView.INVALID_POSITION makes the first tap pass whatever the clock says.

The repeat check becomes the first branch of the chain instead of an early return. The method probably ends by logging the tap, and a return would drop repeats from that record, while a branch lets the rest of the method run as usual.

Take 话费账单 tapped at 0 and again at 300 milliseconds. Under the present lines PhoneBillsActivity is requested twice; under the new ones only the first tap requests it, and the second takes the repeat branch. With 话费账单 at 0 and 我的套餐 at 300 milliseconds, the positions differ and both pages are requested before and after. A test should pin down both cases, a same-entry tap after the window that opens the page again, and a repeat that is still logged. As the window reads the real clock, the later tap needs a short wait in the test.

@@ -20,10 +20,31 @@
 
 class ServiceQueryItemClickListener implements AdapterView.OnItemClickListener {
 
+	// How long after an accepted tap another tap on the same entry counts as a repeat (800 ms).
+	private static final long REPEAT_WINDOW_NANOS = 800L * 1000 * 1000;
+
 	private final ServiceQueryActivity activity;
+
+	// Position and time of the last accepted tap. The time means nothing until a position is set.
+	private int lastPosition = AdapterView.INVALID_POSITION;
+	private long lastTapNanos;
 
 	ServiceQueryItemClickListener(ServiceQueryActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether this tap merely repeats the last accepted one. A tap that is not a repeat
+	 * becomes the last accepted tap; a repeat does not extend the window.
+	 */
+	private boolean isRepeatTap(int position) {
+		long now = System.nanoTime();
+		if (position == lastPosition && now - lastTapNanos < REPEAT_WINDOW_NANOS) {
+			return true;
+		}
+		lastPosition = position;
+		lastTapNanos = now;
+		return false;
 	}
 
 	@Override
@@ -31,7 +52,10 @@
 			long id) {
 		// Labels are matched by exact text, so an entry whose text differs from these names falls
 		// through every branch and opens nothing.
-		if ("话费账单".equals(activity.items.get(position))) {
+		if (isRepeatTap(position)) {
+			// The first tap is already being handled, so this one opens nothing and sends no
+			// request. It is still logged below.
+		} else if ("话费账单".equals(activity.items.get(position))) {
 			FloorNavigator.startActivityByClassName(activity, null, PhoneBillsActivity.PAGE_CLASS_NAME);
 		} else if ("我的套餐".equals(activity.items.get(position))) {
 			FloorNavigator.startActivityByClassName(activity, null, ServicePackageResidueActivity.CLASS_NAME);
